The welfare offer tests cover an account whose welfare order is already paid, but give no dedicated case to one that enters a room with a welfare order it never paid. Such a user has received nothing and must still be offered the welfare and be able to reach the payment choice. Please pin that down, independent of the other tests' orders, so an abandoned attempt cannot silently lock someone out.

The claimed case logs in with its own account and, as its comment says, relies on a welfare order that is made and marked paid before the room is entered. That fixes one side of the rule: a paid order means the welfare is gone. The other side is the edge case. An order can exist without ever being paid, and the claimed case alone cannot tell a check for a paid order from a check for any order at all. If the second, wrong rule crept in, the claimed case would still get the answer it wants.

The fixture shows the same limit in its values. Account 13800000084 has a paid order, and the expected answer is the toast 福利已领取. With an order left at UNPAID, the claimed case says nothing about what should happen. With the new case, account 13800000085 starts with exactly such an order; the pay dialog must appear and the latest toast must not be 福利已领取. A rule that counts any order as a claim would fail there, because the wait for the pay dialog would run out after its limit of 10.

I give this case its own account rather than borrowing one of the two existing ones. The comment beside the claimed account already says that the server keeps orders from test to test, so the claimed account could arrive with a paid order, and the main account's orders depend on which tests ran earlier. A separate number makes the starting state the one the case sets up itself. The number only has to be unused by other accounts on this server, which still has to be checked against the helper that creates the second user.

The order is prepared on the server directly instead of by cancelling a payment in the room. What matters here is the state on entering, not how the provider's answer is handled, and the direct setup keeps a failure easy to read. I read the order back through lastOrder before entering and assert that it is UNPAID, so that the case cannot pass on a wrong premise. I compare against that same read later, which avoids assuming that createOrder hands back the very object the server stores.

Once the pay dialog is there, the last order must still be the abandoned one and still UNPAID: merely being shown the offer should neither settle the old order nor make another. Only after that do I tap the benefits area and wait for the recharge dialog, because seeing the offer is of little use if the user cannot go on to pay. I stop at that point. Whether a further payment attempt reuses the old order or makes a new one is a separate question, and it does not belong in a case about eligibility. The claimed case keeps its body as it is, so both sides of the rule stand next to each other.

@@ -57,6 +57,8 @@
     private static final String PHONE = "13800000083";
     /** a second user, whose welfare is claimed (the server keeps orders from test to test) */
     private static final String CLAIMED_PHONE = "13800000084";
+    /** a third user, who left a welfare order unpaid; no other test's orders may count here */
+    private static final String ABANDONED_PHONE = "13800000085";
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
     private final RoomDriver roomDriver = new RoomDriver(app, server);
@@ -185,6 +187,28 @@
     }
 
     @Test
+    public void abandonedWelfareOrderLeavesTheOfferOpen() {
+        logIn(ABANDONED_PHONE);
+        // A welfare order made before entering but never paid: it must not count as a claim.
+        server.state.pay.createOrder(me.uid, "direct_alipay", server.state.vip.welfare, 1);
+        PayState.Order abandoned = server.state.pay.lastOrder(me.uid);
+        assertNotNull(abandoned);
+        assertEquals(server.state.vip.welfare, abandoned.goods);
+        assertEquals("UNPAID", abandoned.status);
+
+        VoiceRoomActivity room = tapSurprise();
+        assertTrue(AppDriver.waitUntil(() -> shown(room, WelfarePayDialog.class) != null, 10));
+        assertFalse("福利已领取".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Being shown the offer neither settles the old order nor makes another.
+        assertTrue(server.state.pay.lastOrder(me.uid) == abandoned);
+        assertEquals("UNPAID", abandoned.status);
+
+        // The offer is usable, not just visible: the channel choice still opens from it.
+        AppDriver.tap(shown(room, WelfarePayDialog.class).requireView().findViewById(R.id.cl_surprise_benefits));
+        assertTrue(AppDriver.waitUntil(() -> shown(room, RechargeDialog.class) != null, 10));
+    }
+
+    @Test
     public void claimedWelfareIsAToast() {
         logIn(CLAIMED_PHONE);
         // A welfare order made and marked paid before entering, so the server already sees this
